An object holding a chapter can only hand back the whole passage. Anyone who wants to show or quote a few verses has to cut the text up themselves, which means relying on its line layout outside the class that owns it.

Let a caller ask a chapter object for the verses from one number to another, both included. The result should keep the numbered one-line-per-verse form, skip numbers the chapter lacks, be empty when nothing falls in the range, and be null for an unknown chapter. Reading the full passage must stay as it is.

The class currently offers one way to read text: toString returns bibletext, the whole passage picked at construction. Its own Javadoc says that instances do nothing beyond selecting a passage. Yet the text is structured. The header comment promises one line per verse, written as the number, a space, the text and a newline. Nothing in the public surface uses that structure, so a caller who wants verses 36 and 37 of a chapter receives everything and has to take it apart.

That knowledge belongs here. If each caller splits on newlines and reads the number prefix, the layout becomes a contract repeated in several places, with several chances to get two-digit numbers or the final newline wrong. The known caller, viBible, builds the object as new viBible7_1(vzselglav7) and needs no new argument for its present use, so the constructor keeps its signature and the new ability arrives as a method, verses(int first, int last).

I considered putting the range into a second constructor, so that bibletext itself would hold the shorter text. I decide against it, because the object stands for a chapter and that choice is made once. A range is a question asked of the chapter, perhaps several times, and a method answers it without a new instance each time. It also leaves bibletext and toString meaning exactly what they mean now.

For the lookup, I could treat the position in the split array as the verse number, since the passages are numbered from 1. I prefer to read the number written at the start of each line. It is the number the reader sees and the one the caller means, and the selection then does not depend on position at all. Reading up to the first space handles one and two digits alike, and comparing as integers avoids the trap of "10" sorting before "2". The cost is one pass over a few dozen short lines, which needs no index or cache.

Take new viBible7_1(6), whose text has 40 lines and begins "1 Dân Y-sơ-ra-ên". Today the only result available is all 40 lines. With the method, verses(36, 37) gives two lines, starting with 36 and 37, each ending in a newline. A call of verses(39, 50) gives lines 39 and 40, because the loop only visits verses that exist, and verses(1, 40) gives text equal to what toString returns.

The edges follow from the same comparison. A range wholly past the end, such as verses(41, 45) on that chapter, gives an empty string, and so does a reversed range such as verses(5, 3), since no number satisfies both bounds. I do not throw for these, because the class already answers an out-of-range chapter quietly. For new viBible7_1(8), bibletext is null and toString returns null, so verses returns null too. That keeps "no such chapter" distinct from "no such verse". One limit remains: bibletext can be reassigned from within the package, and text without a leading number and space would make the method throw. I accept that and state the expected layout in the Javadoc.

Several comments stop being accurate once the method exists. The class Javadoc says instances only select, the header names toString alone as returning null, the field's comment speaks only of toString reading the field, and the constructor's Javadoc says checking toString's result is the only way to notice a bad chapter. I bring each into line. The statement that no method changes the choice later stays true, because the new method only reads bibletext and builds a separate string.

A test should pin down the inclusive bounds with a single verse, such as verses(10, 10), which must return exactly one line beginning "10 ". It should also check a range crossing from one digit to two, clipping at the end of a chapter, the empty result for a missing or reversed range, and null for chapters 0 and 8. Comparing the full range with toString guards the final newline. Finally, calling toString after verses should still give the complete passage.

@@ -4,12 +4,13 @@
  * private string in bibletext. toString then returns that reference unchanged, so the choice is
  * made once, at construction, and no method here changes it later. Each passage is one line per
  * verse, written as the number, a space, the text and a newline. Chapter numbers 1 to 7 select a
- * passage; any other number leaves bibletext null, and toString then returns null.
+ * passage; any other number leaves bibletext null, and toString and verses then return null. The
+ * verses method returns only part of the chosen passage, from one verse number to another.
  */
 package vz;
 
 /**
- * Instances do nothing beyond selecting a passage: there is no setter and no method that takes a
+ * Instances only select a passage and read from it: there is no setter and no method that takes a
  * chapter after construction, so reading another passage needs a new instance. All seven passage
  * fields are initialised on every instance, even though each object uses only one of them. Each
  * initializer joins string literals and nothing else, so it is a constant expression. Java interns
@@ -21,8 +22,9 @@
     /**
      * Holds the passage chosen by the constructor, or null when the chapter number matched no
      * case, because an unassigned object field defaults to null. The field has package access and
-     * is not final, so any class in package vz can read or reassign it directly. toString reports
-     * whatever the field holds at the moment of the call. Within this class it is assigned only in
+     * is not final, so any class in package vz can read or reassign it directly. toString and
+     * verses both read whatever the field holds at the moment of the call. Within this class it is
+     * assigned only in
      * the constructor.
      */
     String bibletext;
@@ -288,8 +290,8 @@
      * Stores one passage reference chosen by chapter. For example, new viBible7_1(6) matches case
      * 6 and assigns b7_6, so toString returns the 40-line text that begins "1 Dân Y-sơ-ra-ên". By
      * contrast, new viBible7_1(0) and new viBible7_1(8) match no case, and bibletext stays null.
-     * An out-of-range argument throws no exception, so a caller finds out only by checking
-     * toString's result for null.
+     * An out-of-range argument throws no exception, so a caller finds out only by checking the
+     * result of toString or verses for null.
      */
     public viBible7_1(int chapter){
         // There is no default branch, which is why bibletext stays at its null default for any int
@@ -340,4 +342,29 @@
         // long as the field is not reassigned.
         return bibletext;
     }
+
+    /**
+     * Returns the verses numbered first to last, both included, in passage order. Each verse keeps
+     * the layout of the full passage: the number, a space, the text and a newline. For example,
+     * new viBible7_1(6).verses(36, 37) returns two lines, and verses(39, 50) on the same object
+     * returns only lines 39 and 40, because chapter 6 ends there. When no verse lies in the range,
+     * including when first is greater than last, the result is an empty string. When bibletext is
+     * null the result is null, as with toString. The method expects every line of bibletext to
+     * start with a number and a space, which holds for all seven passages.
+     */
+    public String verses(int first, int last){
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder picked = new StringBuilder();
+        for (String line : bibletext.split("\n")) {
+            // The number is read up to the first space, because it can have one digit or two.
+            int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            if (number >= first && number <= last) {
+                // split removed the newline, so it is put back to keep one line per verse.
+                picked.append(line).append('\n');
+            }
+        }
+        return picked.toString();
+    }
 }
